The shutdown page's two requests are covered unevenly. Power-off is checked for asking to confirm while a job runs and for replacing a pending restart, but restart is checked for neither. Restart is checked for honouring its announced delay, but power-off is only checked for saying "powers off in" and for having some pending time. The power-off test also proceeds whether or not its job ever started running. Both requests should be covered the same way: the confirmation while jobs run, the pending request of the other kind being replaced, and the pending time matching the number of seconds announced.

Today the class has one test per behaviour, and each behaviour is tested for only one of the two requests. restartHappensAfterItsDelay posts ajaxRestart with confirmed=true. It matches "The appliance restarts in (29|30) seconds." and requires getRestartTime to lie more than 25000 ms and at most 30000 ms ahead. powerOffAsksToConfirmWhileJobsRun starts a blocking user job, posts ajaxPoweroff, expects displayConfirmation and the label, and checks that getShutdownTime is null. confirmedPowerOffDropsThePendingRestart puts a restart 60000 ms ahead, posts ajaxPoweroff/confirmed, and expects the restart gone and a shutdown pending. Nothing checks that restart stops at a confirmation while jobs run, or that a confirmed restart replaces a pending shutdown. Nothing checks that the power-off delay in the message matches the pending shutdown time.

The powerOff confirmation test also has a soft spot. It waits up to 5 s, 50 polls of 100 ms, for the job to reach RUNNING, and then goes on whatever the state is. If the job never starts, the request is made with no job running, and the test is then checking something other than what its name says. I want the tests to assert that the job is RUNNING before asking. That only sharpens the check.

Since a restart confirmation test needs exactly the same blocking job, I move the anonymous Job out of the power-off test into a private static helper, runningJob. It takes the CountDownLatch, schedules the user job that awaits the latch for at most 20 s, polls for RUNNING as before, and then asserts Job.RUNNING. The latch stays owned by the caller, and the caller counts it down in finally as today. I call runningJob inside the try, not before it. If the polling or the new assertion throws, the finally still releases the job, so a failing test cannot leave a user job blocking for up to 20 s into the next test. Inlining a second copy of the job would be the obvious alternative, but the two copies would drift, and the comment about the 20 s bound would have to live in two places.

The delay check for power-off is the second helper, assertPendingIn. The restart test hard-codes 29 or 30 seconds, but I do not want to assume that power-off uses the same 30 s. Only the wording "The appliance powers off in" is pinned by the existing test. So the helper finds "<prefix> N seconds." in the joined messages, with the prefix quoted, and fails with the messages as text if there is none. It then compares the pending time with N. The message can be rounded down from the time left when it was built, so the pending time can lie up to N + 1 seconds ahead. The 5 s margin that restartHappensAfterItsDelay already uses covers the request and the parsing. The accepted window is therefore more than (N − 5) × 1000 ms and at most (N + 1) × 1000 ms.

Take power-off announcing 30 seconds with the shutdown actually 29400 ms ahead when checked. The window is (25000, 31000], so it passes. If the handler announced 30 seconds but had scheduled the shutdown 60000 ms ahead, the present lines would still pass, because they only look for the prefix and a non-null getShutdownTime. The new powerOffHappensAfterItsDelay fails on 60000 > 31000. If the shutdown had been scheduled 2000 ms ahead while 30 s was announced, 2000 is not above 25000 and it fails too.

I leave restartHappensAfterItsDelay untouched. Its 29/30 match and its (25 s, 30 s] window are already tighter than the general helper, and nothing is to be loosened.

powerOffHappensAfterItsDelay posts ajaxPoweroff/confirmed with nothing pending beforehand. It hands the messages, the prefix and getShutdownTime().getTimeInMillis() to assertPendingIn, then calls carryOut(false) and expects exactly one added line containing " poweroff at ". That mirrors the restart test line for line. It also keeps the confirmed power-off test focused on replacing the restart. The call to carryOut matters beyond the log check: it issues the shutdown with zero delay and waits until nothing is pending, so the test does not leave a real delayed power-off behind for the following tests.

restartAsksToConfirmWhileJobsRun posts ajaxRestart without the confirmed pair while the job runs. It expects success, displayConfirmation true and a non-empty payload message. It also expects both getRestartTime and getShutdownTime to be null. I deliberately do not compare the message with a label string. The power-off label is known from the existing test, but guessing the restart label would put an assumption into a check. The essential point is that no restart is pending after a confirmation-only answer.

confirmedRestartDropsThePendingShutdown is the mirror of the power-off test. It puts a shutdown 60000 ms ahead through control().shutdown("tester", 60000L) and posts ajaxRestart with confirmed=true. It expects "The appliance restarts in" in the messages, getShutdownTime null and getRestartTime not null. carryOut(true) must then add one " reboot at " line. A minute ahead is far enough that the seeded shutdown cannot fire during the test. Because it is replaced rather than left alone, carryOut's poll for both pending times clearing still works.

In the power-off confirmation test I also assert that getRestartTime is null next to the existing shutdown check. A confirmation-only answer should leave nothing pending of either kind. The comment "so no shutdown is pending yet" becomes "neither a shutdown nor a restart", so it stays true.

There are some edge cases around ordering. The tests share the job manager and the IControl service, and JUnit does not fix their order. Every new test that makes a request pending ends in carryOut, and every new test that expects no request keeps a job running only inside try/finally. So no new test leaves a pending request or a running job for the next one. carryOut compares line counts before and after, so the earlier tests' lines in the power log do not disturb the size-1 checks.

Only standard library and existing calls are needed. The helper uses java.util.regex.Matcher and Pattern, which need two imports. Everything else is already used: JSONObject, messages, control, carryOut, v2 with and without parameters, Job, CountDownLatch and TimeUnit. getRestartTime and getShutdownTime are used through getTimeInMillis, as restartHappensAfterItsDelay already does. No other file depends on this test class, so the private helpers and new methods affect nothing else.

The class javadoc describes the confirmation as something that happens on power-off while jobs run. I reword it to say that both requests ask to confirm while jobs run and that each confirmed request replaces the other's pending one. The header comment about carryOut and the overlay assumption stays correct as it is.

What the new cases pin down is the symmetry of the page. Either request, unconfirmed with a job running, makes nothing pending. Either request, confirmed, replaces a pending request of the other kind. Each announced delay agrees with the time that IControl reports.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -38,7 +40,8 @@
 
 /**
  * The shutdown page's jobs: suspend and resume, restart and power off after their delay through the power
- * command (the appliance OS's stand-in writes /etc/appliance-os/power.log), the confirmation while jobs run.
+ * command (the appliance OS's stand-in writes /etc/appliance-os/power.log), the confirmation that either request
+ * asks for while jobs run, and how each confirmed request replaces a pending request of the other kind.
  */
 public class ShutdownJobsTest {
 
@@ -105,6 +108,45 @@
 		return log.subList(before, log.size());
 	}
 
+	/**
+	 * Schedules a user job that blocks on release for at most 20 s and waits up to 5 s for it to
+	 * reach RUNNING, so that the next request sees a job running. The caller counts release down in
+	 * finally, and calls this inside the try so that a failed start still releases the job.
+	 */
+	private static Job runningJob(CountDownLatch release) throws Exception {
+		Job job = new Job("test job") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setUser(true);
+		job.schedule();
+		for (int i = 0; i < 50 && job.getState() != Job.RUNNING; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("the test job did not start", Job.RUNNING, job.getState());
+		return job;
+	}
+
+	/**
+	 * Reads N from the first "prefix N seconds." in the messages and checks that the pending time
+	 * lies in ((N - 5) s, (N + 1) s] from now: N may be rounded down from the time that was left,
+	 * and the 5 s margin covers the request and the message checks.
+	 */
+	private static void assertPendingIn(String messages, String prefix, long pendingMillis) {
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + " (\\d+) seconds\\.").matcher(messages);
+		assertTrue(messages, m.find());
+		long seconds = Long.parseLong(m.group(1));
+		long wait = pendingMillis - System.currentTimeMillis();
+		assertTrue(wait + " ms for " + seconds + " s", wait > (seconds - 5) * 1000 && wait <= (seconds + 1) * 1000);
+	}
+
 	@Test
 	public void suspendHoldsTheJobsUntilResumed() throws Exception {
 		Program p = Program.administrator();
@@ -144,34 +186,50 @@
 	}
 
 	@Test
+	public void restartAsksToConfirmWhileJobsRun() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			runningJob(release);
+			// Without confirmed=true the handler must stop at the confirmation, as power-off does.
+			JSONObject res = Program.administrator().v2("POST", "/v2/shutdown/ajaxRestart");
+			assertTrue(res.getBoolean("success"));
+			assertTrue(res.getJSONObject("payload").getBoolean("displayConfirmation"));
+			assertFalse(res.getJSONObject("payload").getString("message").isEmpty());
+			assertNull(control().getRestartTime());
+			assertNull(control().getShutdownTime());
+		} finally {
+			release.countDown();
+		}
+	}
+
+	@Test
+	public void confirmedRestartDropsThePendingShutdown() throws Exception {
+		// A shutdown pending one minute ahead is the state that the confirmed restart must
+		// replace.
+		control().shutdown("tester", 60000L);
+		JSONObject res = Program.administrator().v2("POST", "/v2/shutdown/ajaxRestart", "confirmed", "true");
+		assertTrue(res.getBoolean("success"));
+		assertTrue(messages(res), messages(res).contains("The appliance restarts in"));
+		assertNull(control().getShutdownTime());
+		assertNotNull(control().getRestartTime());
+		List<String> added = carryOut(true);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0), added.get(0).contains(" reboot at "));
+	}
+
+	@Test
 	public void powerOffAsksToConfirmWhileJobsRun() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		Job job = new Job("test job") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					// The job blocks on the latch for at most 20 s, so it is still running while
-					// the power-off request is checked; the countDown in finally releases it.
-					release.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		job.setUser(true);
-		job.schedule();
 		try {
-			// Waits up to 5 s for the job to reach RUNNING before asking to power off.
-			for (int i = 0; i < 50 && job.getState() != Job.RUNNING; i++) {
-				Thread.sleep(100);
-			}
+			runningJob(release);
 			JSONObject res = Program.administrator().v2("POST", "/v2/shutdown/ajaxPoweroff");
 			assertTrue(res.getBoolean("success"));
 			assertTrue(res.getJSONObject("payload").getBoolean("displayConfirmation"));
 			assertEquals("labelShutdownPwrOffJobsRunningConfirm", res.getJSONObject("payload").getString("message"));
-			// The handler only asked for confirmation, so no shutdown is pending yet.
+			// The handler only asked for confirmation, so neither a shutdown nor a restart is
+			// pending yet.
 			assertNull(control().getShutdownTime());
+			assertNull(control().getRestartTime());
 		} finally {
 			release.countDown();
 		}
@@ -191,4 +249,16 @@
 		assertEquals(1, added.size());
 		assertTrue(added.get(0), added.get(0).contains(" poweroff at "));
 	}
+
+	@Test
+	public void powerOffHappensAfterItsDelay() throws Exception {
+		JSONObject res = Program.administrator().v2("POST", "/v2/shutdown/ajaxPoweroff/confirmed");
+		assertTrue(res.getBoolean("success"));
+		// The announced number of seconds must agree with the shutdown time that IControl holds.
+		assertPendingIn(messages(res), "The appliance powers off in", control().getShutdownTime().getTimeInMillis());
+		// Replaces the wait with an immediate power-off, so exactly one poweroff line is expected.
+		List<String> added = carryOut(false);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0), added.get(0).contains(" poweroff at "));
+	}
 }
